The print tests only check that each expected line shows up somewhere in the output. A receipt with its items out of order, a kitchen modifier printed under the wrong item, or a job that never reaches its paper cut would all still pass. The tests should catch these cases.

Both printing tests build the print data, send the parts in list order and poll the stand-in's file. The poll stops when the output contains "\u001dVB" or after 50 tries of 100 ms each. The checks that follow are substring and `(?s).*…` regex matches. Each one confirms that a line exists, but none says where it sits relative to the others. The receipt test's own comment says the parts arrive "in the order the maker built it". The kitchen test's comment says the modifier sits "under its parent item". Neither claim is checked. Nothing checks that the job ends with the cut either. If the 5 s poll runs out without seeing "\u001dVB", the test goes on quietly with whatever arrived.

I want stricter order checks that keep every existing assertion. Folding order into one large regex would give a cryptic failure and would tie the test to whatever sits between lines. Comparing `indexOf` positions of names already asserted above is clearer and less brittle. For the receipt the header "Corner Cafe" comes before "Cappuccino", which comes before "Croissant", which comes before the total. I use `lastIndexOf("Total")` for the total so that an earlier word containing "Total" cannot move the anchor ahead of the item lines. For the kitchen ticket, "Burger" comes before "No onion", which comes before "Fries". That makes "under its parent item" concrete: after the parent and before the next item. Each new assert passes `printed` as its message, like the existing ones, so a failure shows the whole output.

Every index used is for text the earlier asserts already require, so no index is -1 when the order checks run. The cut check relies on the makers ending the job with GS V B. The polling loop's exit condition suggests they probably do. That check goes last in both tests, so missing content still gets reported by the more specific asserts first.

Examples follow. Suppose a receipt prints "Croissant 1 2.25" before "Cappuccino 2 7.00". Today both regexes match and the test passes. With the new check `first < second` is false, so it fails. Suppose a kitchen ticket prints "      No onion" after "1 X Fries". Today it passes. Now `modifier < fries` is false. Suppose the stand-in receives everything but the cut. Today the test passes after the 5 s wait. Now the contains check fails.

@@ -121,6 +121,16 @@
             // 9.25 is the SubTotal from the JSON. The test only requires that it follows the word
             // Total.
             assertTrue(printed, printed.matches("(?s).*Total +9\\.25.*"));
+            // The parts arrive in list order, so the header comes first, the item lines follow in
+            // the order of ReceiptItems and the total comes after them. lastIndexOf keeps an
+            // earlier word holding "Total" from moving the anchor ahead of the items.
+            int header = printed.indexOf("Corner Cafe");
+            int first = printed.indexOf("Cappuccino");
+            int second = printed.indexOf("Croissant");
+            int total = printed.lastIndexOf("Total");
+            assertTrue(printed, header < first && first < second && second < total);
+            // The wait above ends at the cut command or after 50 tries; the job must end cut.
+            assertTrue(printed, printed.contains("\u001dVB"));
         }
     }
 
@@ -178,6 +188,13 @@
             // item.
             assertTrue(printed, printed.matches("(?s).* {6}No onion\n.*"));
             assertTrue(printed, printed.matches("(?s).*1 X +Fries\n.*"));
+            // "Under its parent item" means after the Burger line and before the next item, Fries.
+            int burger = printed.indexOf("Burger");
+            int modifier = printed.indexOf("No onion");
+            int fries = printed.indexOf("Fries");
+            assertTrue(printed, burger < modifier && modifier < fries);
+            // The wait above ends at the cut command or after 50 tries; the ticket must end cut.
+            assertTrue(printed, printed.contains("\u001dVB"));
         }
     }
 
